A physical key can only be bound to a single target key, although the mapping command has room for a second value. Callers should be able to bind a key to a two-key combination. Existing single-key bindings and the 255 unmap marker must behave as before.

I start from what buildKeyBindingCmd can express today. It accepts one targetKey and fills two bytes, value and value2, which it hands to buildKeyMappingCmd. For an ordinary target only value is used, as the HID code of that key. The other byte, value2, changes only when targetKey is 255, where it becomes 0xFF as the unmap marker. A caller who wants one physical key to send two keys therefore has no way to say so here, even though the second byte travels in every command.

I add an optional secondTargetKey to this builder and put its HID code in value2. A separate builder for combinations would have to repeat the index conversion and the 255 rule, and asking callers to use buildKeyMappingCmd directly would push HID conversion onto them. The parameter comes last and defaults to null. The program's protocol class passes a source key, a target key and an enable flag, so that call compiles unchanged and gets the same bytes. I also use JvmOverloads so that the three-argument method still exists for any Java caller.

The 255 check stays first, so unmapping wins and a second key passed with it is ignored. With targetKey 255 the values are 0 and 0xFF both now and afterwards, whatever the second argument is. For a target A and no second key, they remain the HID code of A and 0. For A with a second key B, which cannot be requested today, they become the HID code of A and the HID code of B. The value 255 has no special meaning as a second key, so callers should pass null when they want only one.

Tests should pin down those three cases, and also that a null isLongPressRepeat still yields a 6-byte command when a second key is given. Whether every device treats a nonzero value2 as a second key still has to be checked on hardware. The default of null means that nothing new is sent until a caller asks for a combination.

@@ -161,17 +161,20 @@
     }
 
     /**
-     * 映射按键（单按键模式）
+     * 映射按键（单按键或双键组合）
      *
      * @param keyCode          要映射的按键码
      * @param targetKey        映射到的目标按键码（255表示取消映射）
      * @param isLongPressRepeat true-长按连发, false-长按不连发
+     * @param secondTargetKey  组合键的第二个目标按键码，null表示单按键；取消映射时忽略
      * @return 映射按键的命令字节数组
      */
+    @JvmOverloads
     fun buildKeyBindingCmd(
         keyCode: Int,
         targetKey: Int,
-        isLongPressRepeat: Boolean?
+        isLongPressRepeat: Boolean?,
+        secondTargetKey: Int? = null
     ): ByteArray {
         // 转换按键码为索引
         val keyIndex = KeyCodeUtil.keyCodeToIndex(keyCode)
@@ -179,13 +182,18 @@
         var value: Byte = 0x00
         var value2: Byte = 0x00
 
-        // 255 is the unmap marker: value stays 0 and value2 becomes 0xFF. Any other target puts
-        // its HID code in value and leaves value2 at 0.
+        // 255 is the unmap marker: value stays 0, value2 becomes 0xFF and secondTargetKey is
+        // ignored. Any other target puts its HID code in value. value2 then holds the HID code of
+        // secondTargetKey, or stays 0 when there is none.
         if (targetKey == 255) {
             value2 = 0xFF.toByte()
         } else {
             // 转换目标按键码为HID码
             value = KeyCodeUtil.toHidCode(targetKey)
+            if (secondTargetKey != null) {
+                // 组合键的第二个目标按键
+                value2 = KeyCodeUtil.toHidCode(secondTargetKey)
+            }
         }
 
         // A null isLongPressRepeat drops the flag byte and yields a 6-byte command.
